The banned-word check is trivial to get around today. A word only counts as found when it appears in the message exactly as stored. Any of these slips past: a space or punctuation mark between its characters, different letter case, or full-width letters and digits. When several words match, the reminder shown depends on whatever row order the database happens to return.

The check should find words regardless of case, width, spacing and punctuation. It should still catch everything it catches now. When several words match, the most specific (longest) stored word should decide the reminder.

searchProhibitContent takes the message text and queries manager_sensitive_content for every row whose sensi_type is "0" or the session's type. It walks the cursor and returns the remind_info of the first row where text.contains(word) is true. The comparison is a plain Java substring test on the raw strings, so it is exact in every respect: case, width, whitespace and punctuation all have to agree character for character.

That makes the filter weak against anyone who knows a word is blocked. Take the stored word "代开发票" and the message "代 开 发票". contains returns false, the loop ends and the method returns null, so the message goes out. The same happens with "VPN" in the message against a stored "vpn", with full-width "ＶＰＮ", or with "v.p.n". The words come from a server list that is meant to stop such content. These are not rare tricks; they are the first thing anyone tries.

The second weakness is the order of the answer. The query passes null as orderBy, and the existing comment admits that rows come in whatever order SQLite returns. Suppose both "发票" and "代开发票" are stored with different reminders and the message contains "代开发票". Either reminder may come back, and that may change after the table is rewritten by an update. The longer word is the more specific rule, so its reminder is the one the user should see.

For the first problem I fold both sides before comparing. The text is folded once per search and each word once per row, then the folded forms are compared with contains. Folding walks the string by code point. It maps U+FF01 to U+FF5E onto the ASCII range 0x21 to 0x7E by subtracting 0xFEE0, because that block mirrors printable ASCII at a fixed offset. It lower-cases with Character.toLowerCase, which is locale-free. It keeps only code points for which Character.isLetterOrDigit is true. Han ideographs count as letters, so Chinese words keep every character. Spaces of either width, ASCII and CJK punctuation, symbols and emoji are dropped. I walk by code point rather than by char so that characters outside the basic plane are judged as whole characters and not as two stray surrogates.

I considered a fixed list of separator characters to strip instead of keeping letters and digits. A list is always one character short: there is a long tail of Unicode dashes, dots, brackets and invisible spaces, and every missing one is a new way around the filter. Keeping letters and digits is the rule that actually states the intent. I also considered folding words when they are saved, in saveSensitiveContent. That would either change what sensi_content holds or need a new column. The table format is shared with the server reply and the bundled file, and other code may read sensi_content as stored, so the stored data stays untouched and folding happens only at match time.

Keeping only letters and digits has one hazard. A word made entirely of symbols, such as a string of emoji or punctuation, folds to the empty string. An empty folded word would either match every text or, if skipped, never match again; the second would be a regression against today. So when a word folds to nothing, I compare it raw with text.contains(word), exactly as now. A word that is empty as stored is still skipped, for the reason the old comment gave: every string contains the empty string.

I want the new check to catch a strict superset of what the old one catches. Folding is a per-code-point map followed by a filter, so it distributes over concatenation. If the text is A + word + B, its folded form is fold(A) + fold(word) + fold(B), which contains fold(word). Every message that matched before still matches. Words that fold to nothing are still tested raw against the raw text, so nothing is lost for them either.

For the ordering I pass "length(sensi_content) desc, sensi_no" as orderBy. The longest stored word comes first, and ties fall back to the word's number, so the reminder no longer depends on SQLite's scan order. The length is that of the stored form, not the folded one. That is close enough for choosing the more specific rule and avoids loading and sorting every row in Java. sensi_no is already the column that deletes and replaces key on, so it is a stable tie-breaker.

There is a cost in false positives, and I accept it knowingly. Dropping spaces and punctuation joins characters across word boundaries. A message "grab bag" folds to "grabbag", so a stored "abba" would now match where it did not before. For a prohibited-content list, matching across inserted separators is the whole point. Short Latin words are the ones most exposed, and whoever maintains the server list can avoid very short Latin entries. For Chinese, which has no spaces between words anyway, only the dropped punctuation changes anything in this respect.

The early return for null or empty text stays. I do not add an early return when the folded text is empty, for example a message of only punctuation. A symbol-only word could still match such a message through the raw comparison, so the query must still run. Query errors remain logged and treated as no match, and the null return for no match is unchanged. The only caller-visible differences are the ones the task asks for: more messages get a reminder, and the choice between several matching words is now fixed.

Folding each word on every search costs some work per row. The old loop already read every row of the session's types and did a contains per row, so this adds a linear pass over each word, which is small next to a database query. I keep it simple rather than holding folded words in memory. That would need invalidation whenever saveSensitiveContent applies a batch, which is a separate concern.

Both places that describe matching need to stay true. The comment at the top of the file says searchProhibitContent reads the table filtered by the session's type, and I extend it with the folding and the ordering. The class Javadoc and the method Javadoc get a line in Chinese, like the rest of those comments, stating that case, width, spacing and punctuation are ignored and the longest word wins. The old comment about row order inside the loop becomes false, so its content moves next to the query with the corrected description.

The folding helper is static, and I make it package-visible so a test can call it without a database. A test should pin down several cases. "ＡＢＣ１２３" folds to "abc123". "代 开，发票!" folds to "代开发票". A string of only punctuation folds to "". An emoji between two letters disappears without leaving half a surrogate pair behind.

A test of searchProhibitContent against a populated table should check the following. "Buy V P N here" is matched by "vpn". A symbol-only word still matches a text that contains it verbatim. An empty stored word never matches. With both "发票" and "代开发票" stored under different reminders, the text "代开发票" returns the longer word's reminder every time.

@@ -3,7 +3,10 @@
  * either from a bundled raw file or from a server reply. Both sources go through
  * saveSensitiveContent, which applies all records of one batch in a single transaction. The server
  * request carries the highest stored version number, read at request time. searchProhibitContent
- * reads the table filtered by the session's type.
+ * reads the table filtered by the session's type, longest stored words first. It compares words
+ * and text after folding full-width forms and letter case and dropping everything that is not a
+ * letter or digit, so spacing, punctuation, case and width cannot hide a word. A word made only of
+ * such dropped characters is compared as stored.
  */
 package com.icbc.im.manager;
 
@@ -30,7 +33,8 @@
 /**
  * 敏感词管理器，维护了敏感词表manager_sensitive_content<br>
  * 敏感词表在公共库ICBCIMCOMMON.db中，登录前即可使用。首次从本地文件raw/filterwords装入，之后每天从服务端更新。<br>
- * 本地文件与服务端返回的格式相同：{"PRIVATE":{"Record":[{SensiNo,SensiType,SensiContent,RemindInfo,EffectFlag,VersionNo}...]}}
+ * 本地文件与服务端返回的格式相同：{"PRIVATE":{"Record":[{SensiNo,SensiType,SensiContent,RemindInfo,EffectFlag,VersionNo}...]}}<br>
+ * 匹配时忽略大小写、全角半角，以及字母数字以外的字符（空格、标点、符号），敏感词表内容本身按原样保存。
  */
 public class SensitiveContentManager {
 
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * 查找文本中的禁发内容。敏感词类型为"0"时对所有会话有效，否则只对该类型的会话（1单聊，2群聊，3公众号）有效。
+	 * 查找文本中的禁发内容。敏感词类型为"0"时对所有会话有效，否则只对该类型的会话（1单聊，2群聊，3公众号）有效。<br>
+	 * 比较前文本与敏感词都经normalizeForMatch处理，夹杂空格、标点或改变大小写、全半角不能绕过检查。多个词命中时以最长的词为准。
 	 * 
 	 * @return 含禁发内容时为提示信息，否则为null
 	 */
@@ -183,17 +188,20 @@
 		// Empty text cannot contain a word, so no query is made.
 		if (text == null || text.length() == 0)
 			return null;
+		// Folded once for the whole search. A text that folds to nothing still runs the query,
+		// because words made only of symbols are compared against the raw text.
+		String foldedText = normalizeForMatch(text);
 		String sessionType = String.valueOf(ContactManager.getSessionTypeByUserId(sessionUserId));
 		Cursor cursor = null;
 		try {
+			// Longest stored words first, then by number: when several words match, the most
+			// specific one decides the reminder, and the result does not depend on the order in
+			// which SQLite happens to return rows.
 			cursor = getDatabase().query(TABLE, new String[] { "sensi_content", "remind_info" },
-					"(sensi_type=? or sensi_type=?)", new String[] { "0", sessionType }, null, null, null);
+					"(sensi_type=? or sensi_type=?)", new String[] { "0", sessionType }, null, null,
+					"length(sensi_content) desc, sensi_no");
 			while (cursor.moveToNext()) {
-				String word = cursor.getString(0);
-				// Empty words are skipped because every string contains the empty string and would
-				// always match. The first matching row decides the reminder; with no ORDER BY,
-				// rows come in whatever order SQLite returns.
-				if (word != null && word.length() > 0 && text.contains(word)) {
+				if (containsWord(text, foldedText, cursor.getString(0))) {
 					return cursor.getString(1);
 				}
 			}
@@ -206,4 +214,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断文本是否含某个敏感词，foldedText为normalizeForMatch(text)
+	 */
+	private boolean containsWord(String text, String foldedText, String word) {
+		// Empty words are skipped because every string contains the empty string and would
+		// always match.
+		if (word == null || word.length() == 0)
+			return false;
+		String foldedWord = normalizeForMatch(word);
+		// A word made only of characters that folding drops (punctuation, symbols, emoji) would
+		// fold to the empty string as well; it is compared as stored so it keeps matching exactly
+		// the texts it matched before.
+		if (foldedWord.length() == 0)
+			return text.contains(word);
+		// Folding maps each character on its own and then filters, so it distributes over
+		// concatenation: a text that contains the word as stored also contains it folded.
+		return foldedText.contains(foldedWord);
+	}
+
+	/**
+	 * 归一化待比较的文本：全角字母数字转半角，字母转小写，去掉字母数字以外的字符
+	 */
+	static String normalizeForMatch(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			// Walk by code point so characters outside the basic plane are judged whole and no
+			// half of a surrogate pair is kept.
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			cp = toHalfWidth(cp);
+			// Han characters count as letters, so Chinese words keep every character; spaces of
+			// either width, punctuation, symbols and emoji are dropped.
+			if (Character.isLetterOrDigit(cp)) {
+				sb.appendCodePoint(Character.toLowerCase(cp));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int toHalfWidth(int cp) {
+		// U+FF01 to U+FF5E mirror the printable ASCII range 0x21 to 0x7E at a fixed offset.
+		if (cp >= 0xFF01 && cp <= 0xFF5E)
+			return cp - 0xFEE0;
+		return cp;
+	}
 }
